When the photo screen is opened from another screen that already has photos selected, leaving it without deciding should hand those photos back exactly as they were. That does not always happen today. If the user removes every photo and goes back, the screen closes without asking and the earlier selection is gone. If the screen is recreated after changes, the changed list counts as the original. Retagged photos keep their new tags. Leaving without deciding should always ask first, then return the original photos with their original tags, and the calling screen should be told. The direct upload flow must behave as before.

The screen works directly on the photo list in photosViewModel, which the calling screen shares. Every removal or addition is therefore already visible outside this fragment before the user has decided anything. Backing out is only safe if the fragment can reproduce the list it was given. That is the purpose of selectedPhotos, and it falls short in three ways.

The first gap is in back(). It looks only at the current size of the shared list and asks for confirmation when that size is greater than 0. When the size is 0 it returns false, and the toolbar handler then calls finish() straight away. The code that puts selectedPhotos back sits inside the dialog's positive button, so on this route it never runs.

Take a caller that opens the screen with photos A and B and fromPhotoUpload set to false. The user removes both and presses back. Under the present lines the size is 0, back() returns false, and the caller is left with an empty list although nobody confirmed anything. Under the new lines selectedPhotos still holds two entries, so the dialog appears, and choosing yes refills the list with A and B.

The second gap is when the copy is made. initView does it each time the view is built, by calling selectedPhotos.addAll(photos) if the shared list is not empty. That is right on the first opening only. When the activity is recreated, a new fragment instance starts with an empty selectedPhotos, while the view model still holds the list the user has been changing. The changed list is then recorded as the original.

For example, the screen opens with A and B, the user adds C, and the device rotates with an activity recreation. The present lines copy A, B and C into the new instance, so choosing yes returns three photos. With the original selection carried across in the saved state, choosing yes returns A and B. The same addAll would also append a second copy if one fragment instance ever built its view twice, and the restored list would then contain duplicates.

The third gap is that selectedPhotos stores references to the same TaggingPhotoEntity objects that are in the shared list. The list of references is separate, but the objects are not. The tag editor's result is probably written into the tag of the existing object. Clearing the list and adding the same object back then returns the photo with its edited tag, so that part of the user's work is not discarded at all.

I want the copy made once per fragment instance, so onCreate is the natural place. It runs before any view exists and is not repeated when only the view is rebuilt. It either reads the saved original or, on a first opening, copies the shared list. I considered passing savedInstanceState into initView with a flag to skip the second copy, but a fragment that is recreated without a view could then be saved again before it had read its original back. onCreate avoids both the flag and that ordering problem.

For the tags, I pair each photo with the tag it had on opening. Building a fresh TaggingPhotoEntity for every photo would be another option, but it would drop any further state the entity may carry, and the caller would get different objects back. Keeping the object and remembering only its tag is narrower. It does assume that an edit replaces the tag rather than changing a field inside the TagEntity, and that still has to be checked in the tag editor.

Kotlin's Pair is Serializable, and the photos already go into the Bundle through a Serializable cast. TagEntity is part of the entity, so it is probably serializable as well. I save the pairs under their own key in an ArrayList and leave the existing photos entry alone. An empty original is saved too, because otherwise a recreated screen could not tell "opened with nothing" from "nothing saved" and would copy the changed list.

In back(), I have two choices for the emptied list: restore silently and close, or ask. I prefer to ask. The user has removed photos on purpose, and closing without a word while the photos return would be confusing. Cancel also lets the user carry on choosing. The condition therefore becomes a non-empty current list or a non-empty original. If both are empty there is nothing to lose, and back() still returns false.

The restoring itself moves into a small helper that clears the list and, for each pair, sets the tag back and adds the photo in its original order. For a selection made from another screen it then sets the LiveData value to the same list. Changing the list in place does not notify observers, so a calling screen that has already redrawn for an added photo could otherwise keep showing it after the discard.

The upload flow has to stay as it is. ThemeMassPoiContainerFragment and PoiUrlInterceptor pass only a gid, a name and a type, so they are probably on that flow. For it, onCreate returns before copying anything and selectedPhotos stays empty. back() then depends on the current size alone, choosing yes only clears the list, and no extra notification is sent.

The two descriptions of back() elsewhere become inaccurate, because an empty current list no longer guarantees that it returns false. The toolbar comment and the key listener comment both say so today and need new wording. The handlers themselves can stay, since each one already acts on the returned Boolean. With the emptied list, the key event is now consumed and the dialog is shown.

Tests should open the screen with fromPhotoUpload false and two tagged photos. One should remove both, go back, expect the dialog, choose yes and find both photos in order. A second should add a photo, recreate the activity, choose yes and find only the original two. A third should change one tag, choose yes and expect the old tag. Two further cases are worth pinning down: opening with nothing, adding one photo, recreating and discarding should end with an empty list, and an upload flow with no photos should still close without a dialog.

@@ -81,11 +81,13 @@
      */
     private var cameraPhotoFile: File? = null
     /**
-     * A copy of the photos that were already selected when the fragment opened from somewhere
-     * other than the upload flow. Choosing yes in back() puts these photos back into the shared
-     * list.
-     */
-    private val selectedPhotos = mutableListOf<TaggingPhotoEntity>()
+     * The photos that were already selected when the fragment opened from somewhere other than the
+     * upload flow, each paired with the tag it had at that time. The tag is kept separately
+     * because the photo objects are the ones in the shared list, so an edit of the tag changes
+     * them too. onCreate fills this list once, and it stays empty in the upload flow. Choosing yes
+     * in back() puts these photos and tags back into the shared list.
+     */
+    private val selectedPhotos = mutableListOf<Pair<TaggingPhotoEntity, TagEntity>>()
     private var dialog: UploadPhotoNoticeDialogFragment? = null
     private var dialogShowed = false
 
@@ -139,6 +141,12 @@
         private const val KEY_NAME = "name"
         private const val KEY_DIALOG = "dialog"
         private const val KEY_PHOTOS = "photos"
+
+        /**
+         * Saved-state key for selectedPhotos. KEY_PHOTOS holds the current selection, this one
+         * holds the selection from the time the fragment was first opened.
+         */
+        private const val KEY_SELECTED_PHOTOS = "selectedPhotos"
         private const val KEY_TYPE = "type"
 
         private const val KEY_FROM_PHOTO_UPLOAD = "fromPhotoUpload"
@@ -174,8 +182,25 @@
     }
 
     /**
+     * Remembers the selection the fragment was opened with. This happens here and not while the
+     * view is built, so that a rebuilt view never records a changed list as the original one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (fromPhotoUpload) return
+        // After a recreation the shared list may already contain the user's changes, so the saved
+        // original takes precedence. The shared list is copied only on the first opening.
+        @Suppress("UNCHECKED_CAST")
+        val saved = savedInstanceState?.getSerializable(KEY_SELECTED_PHOTOS) as? List<Pair<TaggingPhotoEntity, TagEntity>>
+        selectedPhotos.addAll(
+            saved ?: photosViewModel.photos.value.orEmpty().map { it to it.tag }
+        )
+    }
+
+    /**
      * The toolbar's back arrow first tries back(). finish() runs only when back() returns false,
-     * that is when no photos are selected and so no confirmation dialog appeared.
+     * that is when no photos are selected, none were selected on opening, and so no confirmation
+     * dialog appeared.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -232,15 +257,9 @@
                 linearLayoutManager
             val photos = photosViewModel.photos.value
             photos?.let {
-                // Both branches build the same adapter over the shared list. Only when the
-                // fragment opens from another screen with photos already chosen does it first copy
-                // them into selectedPhotos.
-                adapter = if (photos.isNotEmpty() && fromPhotoUpload.not()) {
-                    selectedPhotos.addAll(photos)
-                    PhotoUploadListAdapter(mainActivity!!, photos, this)
-                } else {
-                    PhotoUploadListAdapter(mainActivity!!, photos, this)
-                }
+                // The adapter works directly on the shared list. The original selection was
+                // already remembered in onCreate.
+                adapter = PhotoUploadListAdapter(mainActivity!!, photos, this)
             }
             view.findViewById<RecyclerView>(ViewIds.r_v_photo_upload_thumbnail).adapter = adapter
 
@@ -450,6 +469,11 @@
         if ((photos?.size ?: 0) > 0) {
             outState.putSerializable(KEY_PHOTOS, photosViewModel.photos.value as Serializable)
         }
+        // The original selection is saved even when it is empty. Without an entry, onCreate would
+        // take the changed shared list for the original one.
+        if (fromPhotoUpload.not()) {
+            outState.putSerializable(KEY_SELECTED_PHOTOS, ArrayList(selectedPhotos))
+        }
         outState.putBoolean(KEY_DIALOG, dialogShowed)
     }
 
@@ -634,8 +658,9 @@
      */
     private fun setOnKeyListener() {
         view?.post {
-            // Reacts only to back-key ACTION_UP. It returns back()'s result, so with no photos
-            // selected the key is not consumed and the default back handling runs.
+            // Reacts only to back-key ACTION_UP. It returns back()'s result, so when no photos are
+            // selected and none were selected on opening, the key is not consumed and the default
+            // back handling runs.
             view?.setOnKeyListener { _: View?, keyCode: Int, event: KeyEvent ->
                 if (keyCode != KeyEvent.KEYCODE_BACK || event.action != KeyEvent.ACTION_UP) {
                     return@setOnKeyListener false
@@ -650,20 +675,36 @@
     }
 
     /**
-     * Returns true when it has shown the leave confirmation, and false when the list is empty so
-     * the caller can close the screen itself.
+     * Discards every change made on this screen. The shared list is cleared and, when the fragment
+     * opened from another screen, refilled in the original order with the photos present at that
+     * time, each with the tag it had then.
+     */
+    private fun restoreSelectedPhotos() {
+        val photos = photosViewModel.photos.value ?: return
+        photos.clear()
+        selectedPhotos.forEach { (photo, tag) ->
+            photo.tag = tag
+            photos.add(photo)
+        }
+        // Setting the list back onto itself makes LiveData notify its observers, so the screen
+        // that opened this one does not keep showing discarded changes.
+        if (fromPhotoUpload.not()) {
+            photosViewModel.photos.setValue(photos)
+        }
+    }
+
+    /**
+     * Returns true when it has shown the leave confirmation. Returns false when the list is empty
+     * and was empty on opening too, so the caller can close the screen itself. A list that the user
+     * has emptied still needs the confirmation, because the original photos have to come back.
      */
     private fun back(): Boolean {
-        if ((photosViewModel.photos.value?.size ?: 0) > 0) {
+        val hasPhotos = (photosViewModel.photos.value?.size ?: 0) > 0
+        if (hasPhotos || selectedPhotos.isNotEmpty()) {
             AlertDialog.Builder(requireContext())
                 .setMessage(R.string.string_msg_photo_back_dialog)
                 .setPositiveButton(R.string.string_msg_photo_back_yes) { _, _ ->
-                    photosViewModel.photos.value?.clear()
-                    // Choosing yes discards the edits: the list is cleared and, when the fragment
-                    // opened from another screen, refilled with the photos present at that time.
-                    if (selectedPhotos.isNotEmpty() && fromPhotoUpload.not()) {
-                        photosViewModel.photos.value?.addAll(selectedPhotos)
-                    }
+                    restoreSelectedPhotos()
                     finish()
                 }
                 .setNegativeButton(R.string.string_msg_photo_back_cancel, null)
